Once a Japanese menu sheet has been built, its composite image can never be given back. The public static sprites are cut from that image and keep it reachable for the rest of the program, even after the screen that built the sheet is gone. On a disc player with little memory that is a lot to hold for nothing. A screen should be able to call release() on its sheet when it is finished, which lets go of the image and sprites. Releasing an older sheet must not disturb the sprites of a newer one, and repeated calls must be harmless.

The constructor loads JPN_Composite1.png into compositeImage and then cuts every sprite out of it, storing most of them in public static fields. Each SpriteImage is constructed with the composite as its first argument, so it probably keeps a reference to it. The class comment already says that the statics refer to the most recently built instance's image. Nothing ever sets them back to null, so the image has no end of life.

Dropping the sheet instance therefore achieves little. MainMenuScreen keeps the instance in its resources field, and if it clears that field the statics still lead to the image. Only building another sheet replaces them, and that brings in another load of the same file.

The cost is easy to bound from one region. The extrasOnSelected region starts at x 1873 and y 256 and is 46 by 17, so the image has to be at least 1919 pixels wide and 273 high for the region to fit. At four bytes per pixel, which is my assumption about the decoded form, that is already a little over two million bytes, and the real image is probably taller.

The cleanest model would be to make the sprites instance fields, so that they die with the sheet. I rule that out because pages all over the program read them statically, for example JapaneseMenuSpriteSheet.audioSelected in ScenesMenuPage, and every one of those would stop compiling. The statics have to stay, so the sheet needs an explicit way to clear them.

That leads to release() as an instance method. A static method would look simpler, but it could not tell who is calling. Suppose sheet A is built, then sheet B, and only then the old screen lets A go. At that moment the statics belong to B, and a blind clear would hand null sprites to the pages that are being built from B. So the class has to remember which sheet filled the statics last.

I keep that in a private static currentSheet. The constructor sets it straight after the image is obtained and before the first region is cut. If loading throws, the previous sheet remains the owner and its sprites are still in place, which is consistent. The extra reference pins nothing new while the sheet is alive, since the sprites it belongs to probably hold the same image anyway.

Clearing references only makes the image collectable, and the decoded pixels may live in native memory that the collector is slow to reclaim. I therefore also call flush() on the image, which is the standard way to drop what can be rebuilt. This needs care, though: if BdUtil.getHdrImage goes through the toolkit's cached lookup, two sheets may receive the very same Image object. That still has to be checked, but the code should be right either way.

So release() compares the images before flushing. With A and B sharing one Image and B current, A.release() sees that currentSheet.compositeImage is the same object and leaves the pixels alone. With two separate images, A's is flushed and B's is untouched. When no sheet is current, there is no live owner of the statics to protect and the flush goes ahead.

In concrete terms, today a single sheet leaves extrasOnSelected pointing at the 46 by 17 region for good, whatever its owner does. With the new method, after sheet.release() extrasOnSelected is null, sheet.compositeImage is null, and the class itself no longer leads to the image. In the two-sheet case, A.release() leaves extrasOnSelected as B cut it, and only B.release() turns it to null.

Repeated calls fall out of the same conditions. The second time, the sheet is no longer currentSheet, so nothing is cleared, and its compositeImage is null, so there is nothing to flush. I deliberately do not return early on a null image, because if the loader ever yields null the statics still hold sprites built from it and still need clearing. Building a new sheet after a release simply fills the statics again.

There is an order I do not try to solve: if B is released while A is still in use, the statics go to null and do not fall back to A's regions. Today they do not fall back either, because A's sprites are overwritten when B is built. Widgets created earlier hold whatever sprites they were given, so a screen should release its sheet only after its pages have stopped drawing, and the method's comment has to say so.

For the clearing itself I considered reflection over the public static fields, which would never forget one. On a disc player that means a slow path and possibly a security manager in the way, for something that happens while menus close. A plain list of assignments, in the same alphabetical order as the declarations, is long but obvious. A short comment above the declarations tells whoever adds a sprite to extend the list as well.

I leave synchronisation out. The constructor fills the fields one at a time without a lock, so a lock in release() alone would promise more than it delivers. The comment asks for both to happen on the same thread. Two existing comments also need mending: the one saying the statics are null only until the first instance exists, and the one on compositeImage, which becomes null after a release.

A test should build a sheet, release it, and use reflection to assert that every public static SpriteImage field is null, which catches a sprite missing from the list. A second should build two sheets, release the first and assert that the statics are the same objects as before, then release the second and see them cleared. A third should call release() twice. Until a screen calls the method nothing changes for existing callers; having MainMenuScreen do so is a separate step.

@@ -2,8 +2,8 @@
  * Loads one composite image from a fixed folder under the disc's virtual file system root and cuts
  * it into named rectangular regions. Most regions are stored in public static fields, while the
  * image itself is an instance field. Each construction reassigns every static field, so the
- * statics refer to regions of the most recently built instance's image, and they stay null until
- * the first instance is created.
+ * statics refer to regions of the most recently built instance's image. They are null until the
+ * first instance is created, and again once the most recently built instance has been released.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
      * null and the concatenation starts the path with the text "null".
      */
     private static final File bdmvJarDirectory = new File(System.getProperty("bluray.vfs.root") + File.separator + "BDMV" + File.separator + "JAR" + File.separator + "01001");
+    /**
+     * The sheet whose regions the static sprite fields hold at the moment, or null if there is
+     * none. Only this sheet may clear those fields.
+     */
+    private static JapaneseMenuSpriteSheet currentSheet;
+    // Every sprite field declared below also has to be cleared in clearSprites().
     public static SpriteImage audioActive;
     public static SpriteImage audioComm01Active;
     public static SpriteImage audioComm01Selected;
@@ -30,7 +36,7 @@
     public static SpriteImage bookmarkMax;
     /**
      * The only instance field; the static sprite fields point at regions of this image for
-     * whichever instance was constructed last.
+     * whichever instance was constructed last. It is null once the sheet has been released.
      */
     public Image compositeImage;
     public static SpriteImage extrasComm1Active;
@@ -87,6 +93,8 @@
         // The image has to be assigned before any region is cut, because every region below is
         // built from it.
         this.compositeImage = BdUtil.getHdrImage(bdmvJarDirectory, "JPN_Composite1.png");
+        // From here on the static fields belong to this sheet, so an older one must not clear them.
+        currentSheet = this;
         // Each sprite is a named region (x, y, width, height) of the composite image
         new SpriteImage(this.compositeImage, "empty", 0, 0, 0, 0);
         // This region fills the top-left block, ending at x 1123 and y 441, so every region on
@@ -183,4 +191,91 @@
         new SpriteImage(this.compositeImage, "FoxTemplate_en_extras_on_n_P3_HDR", 1348, 227, 46, 17);
         extrasOnSelected = new SpriteImage(this.compositeImage, "FoxTemplate_en_extras_on_s_P3_HDR", 1873, 256, 46, 17);
     }
+
+    /**
+     * Lets go of the composite image. If this sheet is the one that filled the static sprite
+     * fields last, they are all set to null as well; the sprites of a newer sheet are left alone.
+     * Calling this more than once has no further effect.
+     *
+     * Call it on the thread that builds the sheets, and only after the pages that draw these
+     * sprites have stopped drawing.
+     */
+    public void release() {
+        Image image = this.compositeImage;
+        this.compositeImage = null;
+        if (currentSheet == this) {
+            currentSheet = null;
+            clearSprites();
+        }
+        // Two sheets may have been given the same Image object, so the pixels are only dropped
+        // when the current sheet does not use them.
+        if (image != null && (currentSheet == null || currentSheet.compositeImage != image)) {
+            image.flush();
+        }
+    }
+
+    /** Sets every static sprite field to null, in the order of their declarations. */
+    private static void clearSprites() {
+        audioActive = null;
+        audioComm01Active = null;
+        audioComm01Selected = null;
+        audioComm02Active = null;
+        audioComm02Selected = null;
+        audioEng51DtsActive = null;
+        audioEng51DtsSelected = null;
+        audioJpn51DtsActive = null;
+        audioJpn51DtsSelected = null;
+        audioSelected = null;
+        bookmarkAdded = null;
+        bookmarkMax = null;
+        extrasComm1Active = null;
+        extrasComm1Selected = null;
+        extrasComm2Active = null;
+        extrasComm2Selected = null;
+        extrasOffActive = null;
+        extrasOffSelected = null;
+        extrasOnActive = null;
+        extrasOnSelected = null;
+        mainMenuBookmarksActive = null;
+        mainMenuBookmarksSelected = null;
+        mainMenuExtrasActive = null;
+        mainMenuExtrasSelected = null;
+        mainMenuPlayActive = null;
+        mainMenuPlaySelected = null;
+        mainMenuScenesActive = null;
+        mainMenuScenesSelected = null;
+        mainMenuSearchActive = null;
+        mainMenuSearchSelected = null;
+        mainMenuSetupActive = null;
+        mainMenuSetupSelected = null;
+        mainMenuTopMenuActive = null;
+        mainMenuTopMenuSelected = null;
+        osiSubJpnText = null;
+        resume = null;
+        resumeNoActive = null;
+        resumeNoNormal = null;
+        resumeNoSelected = null;
+        resumeYesActive = null;
+        resumeYesNormal = null;
+        resumeYesSelected = null;
+        subtitleActive = null;
+        subtitleComm01Active = null;
+        subtitleComm01Selected = null;
+        subtitleComm02Active = null;
+        subtitleComm02Selected = null;
+        subtitleEngActive = null;
+        subtitleEngSelected = null;
+        subtitleJpnActive = null;
+        subtitleJpnSelected = null;
+        subtitleNoneActive = null;
+        subtitleNoneSelected = null;
+        subtitleSelected = null;
+        timelineAdd = null;
+        timelineBookmarks = null;
+        timelineDelete = null;
+        timelineGreenPrompt = null;
+        timelineHelp = null;
+        timelineHelpInfo = null;
+        timelineTimeline = null;
+    }
 }
